The animation calls `a`, `b`, `e`, `g` and `i` on `g3_2` only work when `c` holds an `a3_2`. When `c` is empty or holds a value meant for another use, they fail with a bare cast error that at best names two types. It does not say that the instance was built for something else, or how to build one for animation. The failure should name the animation call, say what `c` holds and explain how to get a usable instance. Callers should still get the same exception types, and correct instances must behave as they do now.

One class serves several unrelated interfaces here. Next to the animation calls sit `allocate`, `onResult` and `j`, and all of them belong to an object with a single untyped field `c`. The constructor that ends with `this.c = a3_2<AnimationVector>(spec)` prepares an instance for animation, while the empty constructor assigns nothing to `c`. Callers can also hand over an arbitrary value, as in `g3_2(cache)`. The compiler therefore cannot stop anyone from calling `b` on an instance that was built for something else.

When that happens, the only diagnosis comes from the cast. `b`, `e`, `g` and `i` each evaluate `c as a3_2<AnimationVector>` inline, and `a` evaluates `c as a3_2<*>` purely so that it throws. A failed cast usually names the actual class and the wanted class, and a null cast only says that null does not fit the type. Neither explains that the real mistake was made earlier, where the instance was constructed. With names like `g3_2` and `a3_2`, a reader of that text has little to go on.

I will route all five calls through one private function, `requireSpec`, which takes the name of the calling method and returns the `a3_2`. It tests `c` with `is a3_2<*>` and returns it if the test passes. Otherwise it builds a message with the method name, what `c` holds, and the two ways to get an animation instance: from a damping ratio and stiffness, or by passing in an `a3_2`. Repeating that text in five methods would invite the copies to drift apart.

I considered checking in the constructors instead, which would report the mistake at its source. That does not work, because a value that is wrong for animation can be exactly right for another role, and a constructor cannot know which methods will be called later. Returning some neutral result from the animation calls would be worse, since a wrongly built instance would then produce a silent, wrong animation. The call itself is the first moment at which the mismatch is certain. I am limiting this to the animation calls because they all need the same type and share the same advice.

The exception types matter, since something may already catch them. A failed cast of a non-null value throws `ClassCastException`, and casting null to a non-null type throws `NullPointerException` in current Kotlin. `requireSpec` keeps that split, so only the text differs. A single `IllegalStateException` would arguably describe the situation better, but it would change what callers can catch for the sake of better wording.

Take an instance whose `c` is a `HashMap`, and call `b` on it. Today the inline cast throws a `ClassCastException` with the runtime's generic text. With `requireSpec` it throws a `ClassCastException` that starts with "Animation call b needs an a3_2, but c holds java.util.HashMap." and continues with how to build the instance. If `c` is null and `g` is called, today's result is a `NullPointerException` about the cast; the new one is a `NullPointerException` that starts with "Animation call g needs an a3_2, but c is null."

On the success path very little happens: one type check, then the same forwarding call with the same arguments. That is worth keeping cheap, because `g` and `i` take a play time and probably run on every frame. The method names are constant strings, and the message is only assembled after the check has failed. I copy `c` into a local first, so the check and the message refer to the same value. `a` still returns false for a valid instance, and its comment has to speak of a check instead of a cast.

A test should call each of the five methods with a wrong value and with null in `c`, and pin the exception type, the method name and the reported content. It should also confirm that an instance holding an `a3_2` returns what the wrapped object returns from `b`, `e`, `g` and `i`, and that `a` returns false. Passing the method name by hand is the one place where a copying slip could creep in, so checking the name for every method is worthwhile.

@@ -62,11 +62,27 @@
 
 	constructor()
 
+	// Returns the a3_2 behind the animation calls. When c is null or holds a value for another
+	// role, this throws the same exception type as a plain cast would, but the message names the
+	// animation call, what c holds and how to build an instance that fits.
+	private fun requireSpec(method: String): a3_2<AnimationVector>
+	{
+		val value = c
+		if (value is a3_2<*>)
+			return value as a3_2<AnimationVector>
+		val found = if (value == null) "c is null" else "c holds " + value.javaClass.name
+		val message = "Animation call $method needs an a3_2, but $found. " +
+			"Build the g3_2 from a damping ratio and stiffness, or pass an a3_2 to its constructor."
+		if (value == null)
+			throw NullPointerException(message)
+		throw ClassCastException(message)
+	}
+
 	override fun a(): Boolean
 	{
-		// Only the cast has an effect: it throws unless c holds an a3_2. The result is false in
-		// every case.
-		c as a3_2<*>
+		// Only the check has an effect: it throws unless c holds an a3_2. The result is false in
+		// every other case.
+		requireSpec("a")
 		return false
 	}
 
@@ -88,7 +104,7 @@
 
 	override fun b(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long
 	{
-		return (c as a3_2<AnimationVector>).b(initialValue, targetValue, initialVelocity)
+		return requireSpec("b").b(initialValue, targetValue, initialVelocity)
 	}
 
 	override fun allocate(size: Int): ByteBuffer
@@ -111,12 +127,12 @@
 
 	override fun e(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector
 	{
-		return (c as a3_2<AnimationVector>).e(initialValue, targetValue, initialVelocity)
+		return requireSpec("e").e(initialValue, targetValue, initialVelocity)
 	}
 
 	override fun g(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector
 	{
-		return (c as a3_2<AnimationVector>).g(playTimeNanos, initialValue, targetValue, initialVelocity)
+		return requireSpec("g").g(playTimeNanos, initialValue, targetValue, initialVelocity)
 	}
 
 	override fun onResult(result: Any?)
@@ -133,7 +149,7 @@
 
 	override fun i(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector
 	{
-		return (c as a3_2<AnimationVector>).i(playTimeNanos, initialValue, targetValue, initialVelocity)
+		return requireSpec("i").i(playTimeNanos, initialValue, targetValue, initialVelocity)
 	}
 
 	fun j(entry: FullyReadMarkerSender)
